The passport detector's Builder decides for itself how close, how far and how well centred a passport must be. An app that only wants a looser distance or centring limit has to supply a complete analysis of its own and repeat every other default. Let callers adjust the centring limits and each of the two scales on the Builder, with today's values for whatever they leave alone. Limits that make no sense, or that are given next to a ready-made analysis where they would have no effect, should make build fail with a clear message. Existing callers must see no change.

The Builder takes an optional analysis, and when none is given it assembles a default one. That default contains a viewport proximity whose numbers are fixed: PASSPORT_TOO_CLOSE_SCALE at 1.1, PASSPORT_TOO_FAR_SCALE at 0.85, and a centre maximum of 0.09 horizontally and 0.06 vertically. The constants go straight into DocumentViewportProximity.Builder, so nothing a caller sets on the passport Builder can reach them.

The only way round that is to supply a whole PassportSequentialAnalysis. This is a lot to ask of someone who wants one different number. They have to restate the three values they are happy with, and they also have to deal with the scorekeeper, because the default analysis is handed documentScorekeeper in the same chain. Replacing the analysis means redoing that wiring by hand, and a slip there is much harder to notice than a wrong scale.

So I want the limits themselves to be optional parts of the Builder, like the score or the scorekeeper already are. The file has a settled pattern for this: a nullable private property with a null default, a setter that stores the value through apply, and an elvis fallback in build. Following it keeps the new options unsurprising, and it means the default analysis is still assembled in one place with the same scorekeeper.

An alternative is a setter that accepts a finished DocumentViewportProximity. It would save the scorekeeper wiring, but the caller would still have to repeat every limit they do not want to change, which is half of the complaint. Separate numeric options let somebody change the far scale alone. Turning the constants into mutable values is worse, since it would affect every detector in the process, and they are public constants that other code may read.

For the centre I take both axes in one call. DocumentViewportProximity.Builder takes them as a pair, horizontal first, and a caller thinking about centring tolerance normally has both in mind. Underneath I still keep two properties, because the Builder is a data class whose constructor can be called with named arguments. If somebody fills only one axis that way, the other falls back to its own constant.

The interaction with a supplied analysis needs a decision. The limits only shape the default analysis, so if a caller gives both, the elvis operator would pick the analysis and the limits would vanish without a sign. I prefer to refuse the combination in build with an IllegalArgumentException that lists the limits that were given. No present caller can run into it, because none of these options exists today, and a supplied analysis on its own is accepted exactly as before.

Making the numbers configurable also makes nonsense possible, which the constants rule out. Each limit has to be a finite number above zero. I write the comparison as value greater than 0.0, which is false for NaN, so NaN is refused without a separate test, and infinity is excluded explicitly. I do not put an upper bound on the centre limits, because the unit they are measured in belongs to the proximity class, and a guessed ceiling could refuse something valid.

The two scales also have to agree with each other. With 0.85 as too far and 1.1 as too close, the acceptable range is probably the stretch between them, so a far scale at or above the close scale would leave no distance at which a passport is accepted. A detector like that would presumably just never succeed, which is miserable to diagnose. I compare the values after the fallbacks are applied, since a caller who sets one scale can collide with the default of the other.

That is also why the checks belong in build and not in the setters. A setter cannot know whether the other scale is about to be changed, so checking there would make the order of calls matter. The data class constructor bypasses the setters altogether as well. In build every route is covered, and the requireNotNull checks for the mandatory arguments already sit there. I place the new ones right after those, so a missing mandatory argument is still the first thing reported, and before the default score is created.

Take a caller who wants passports accepted from further away and picks 0.7. Today the Builder has nowhere to put that number, and the proximity is built with 0.85 regardless. With the option, tooFarScale(0.7) makes build resolve the far scale to 0.7 while the close scale stays at 1.1 and the centre at 0.09 and 0.06. The check 0.7 < 1.1 holds, and those four values go to the proximity builder.

Now take tooFarScale(1.2) with nothing else set. The close scale resolves to 1.1, the comparison 1.2 < 1.1 is false, and build fails with a message quoting 1.2 and 1.1. If the same caller also sets tooCloseScale(1.5), in either order, the pair is accepted. A caller who sets no limit gets 1.1, 0.85, 0.09 and 0.06, the very arguments passed now, and those satisfy all the checks.

On compatibility, I put the new constructor parameters after the existing ones and give them null defaults, so positional and named calls keep compiling. DefaultSequenceDocumentDetectorFactory starts from PassportSequenceObjectDetector.Builder() with no arguments, and that still resolves. The constructor's binary signature does change, so code compiled separately against it would need recompiling, which probably matters little within one program.

The comments on the constants have to follow. They describe the values as what the default analysis uses, and that becomes true only where the caller has not chosen something else. The statement that the scales are not applied to a supplied analysis stays correct and I keep it. The Builder's own description should say that the limits and a ready analysis exclude each other, and the documentation of build should name the exception, since a caller has to know about both before combining options.

Tests should pin the fallbacks first: no limits gives the four present values, and one limit changes only itself. Next come the refusals: zero, a negative number, NaN and infinity for each limit, equal scales, a far scale that collides with the default close scale, and any limit next to an analysis. One case should set both scales in each order to show that the order does not matter. Observing the values that reach the proximity may need a look at what that class exposes, which I still have to check; the refusals can be tested through build alone.

@@ -29,7 +29,7 @@
 
 /**
  * Horizontal and vertical limits passed to DocumentViewportProximity.centerMax, used only when the
- * Builder creates the default analysis.
+ * Builder creates the default analysis and was given no center limits of its own.
  */
 const val PASSPORT_CENTER_X_MAX_VALUE = 0.09
 const val PASSPORT_CENTER_Y_MAX_VALUE = 0.06
@@ -38,8 +38,8 @@
  */
 const val PASSPORT_NUMBER_TO_ADD_IF_SUCCESS = 3
 /**
- * Too-close scale for the default viewport proximity; like the too-far scale below, it is not
- * applied to an analysis supplied to the Builder.
+ * Too-close scale for the default viewport proximity, used when the Builder was given no other
+ * value; like the too-far scale below, it is not applied to an analysis supplied to the Builder.
  */
 const val PASSPORT_TOO_CLOSE_SCALE = 1.1
 const val PASSPORT_TOO_FAR_SCALE = 0.85
@@ -116,6 +116,10 @@
     /**
      * Holds optional parts; each setter stores a value and returns this same builder through
      * apply, so calls can be chained before build.
+     *
+     * The framing limits (centerMax, tooCloseScale and tooFarScale) adjust the default analysis.
+     * Each one left out keeps its passport default. An analysis given to the builder brings its own
+     * limits, so build refuses to combine the two.
      */
     data class Builder(
             private var analysis: PassportSequentialAnalysis? = null,
@@ -124,7 +128,11 @@
             private var objectConfigurationProvider: ObjectConfigurationProvider? = null,
             private var score: Score? = null,
             private var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null,
-            private var spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null
+            private var spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null,
+            private var centerMaxX: Double? = null,
+            private var centerMaxY: Double? = null,
+            private var tooCloseScale: Double? = null,
+            private var tooFarScale: Double? = null
     ) {
         fun analysis(value: PassportSequentialAnalysis) =
                 apply { this.analysis = value }
@@ -142,9 +150,70 @@
                 apply { this.spatialObjectDetectorFactory = value }
 
         /**
+         * Set the center limits of the default analysis. Both axes are given together, in the order
+         * DocumentViewportProximity takes them.
+         *
+         * @param x The horizontal limit, PASSPORT_CENTER_X_MAX_VALUE if never set.
+         * @param y The vertical limit, PASSPORT_CENTER_Y_MAX_VALUE if never set.
+         * @return This same builder.
+         */
+        fun centerMax(x: Double, y: Double) =
+                apply {
+                    this.centerMaxX = x
+                    this.centerMaxY = y
+                }
+
+        /**
+         * Set the too-close scale of the default analysis. It must stay above the too-far scale,
+         * also when that one is left at its default.
+         *
+         * @param value The scale, PASSPORT_TOO_CLOSE_SCALE if never set.
+         * @return This same builder.
+         */
+        fun tooCloseScale(value: Double) =
+                apply { this.tooCloseScale = value }
+
+        /**
+         * Set the too-far scale of the default analysis. It must stay below the too-close scale,
+         * also when that one is left at its default.
+         *
+         * @param value The scale, PASSPORT_TOO_FAR_SCALE if never set.
+         * @return This same builder.
+         */
+        fun tooFarScale(value: Double) =
+                apply { this.tooFarScale = value }
+
+        /**
+         * Names of the framing limits the caller has set, empty when all are left at their default.
+         */
+        private fun givenFramingLimits(): List<String> =
+                listOf(
+                        "centerMaxX" to centerMaxX,
+                        "centerMaxY" to centerMaxY,
+                        "tooCloseScale" to tooCloseScale,
+                        "tooFarScale" to tooFarScale
+                )
+                        .filter { (_, value) -> value != null }
+                        .map { (name, _) -> name }
+
+        /**
+         * Returns the limit unchanged, or throws IllegalArgumentException if it is unusable.
+         */
+        private fun requirePositive(name: String, value: Double): Double {
+            // NaN fails the comparison, so it is refused here too.
+            require(value > 0.0 && !value.isInfinite()) {
+                "The $name argument must be a finite number above 0, given \"$value\"."
+            }
+            return value
+        }
+
+        /**
          * Create a new instance of SequenceObjectDetector.
          *
          * @return a new instance of SequenceObjectDetector with all the settings requested
+         * @throws IllegalArgumentException if a required argument is missing, if a framing limit is
+         * not a finite number above 0, if the too-far scale is not below the too-close scale, or if
+         * framing limits are combined with an analysis
          */
         fun build(): SequenceObjectDetector {
             // These three have no default, so build fails here with a message naming the missing
@@ -152,6 +221,24 @@
             val fpsCalculator = requireNotNull(fpsCalculator) { "The fpsCalculator argument can't be null" }
             val objectConfigurationProvider = requireNotNull(objectConfigurationProvider) { "The objectConfigurationProvider argument can't be null" }
             val spatialObjectDetectorFactory = requireNotNull(spatialObjectDetectorFactory) { "The spatialObjectDetectorFactory argument can't be null" }
+
+            // The limits only shape the default analysis, so next to a supplied one they would be
+            // dropped without notice.
+            val givenFramingLimits = givenFramingLimits()
+            require(analysis == null || givenFramingLimits.isEmpty()) {
+                "The analysis argument can't be combined with ${givenFramingLimits.joinToString()}"
+            }
+
+            // Checked here and not in the setters, because a scale can only be compared once the
+            // other one, given or default, is known.
+            val centerMaxX = requirePositive("centerMaxX", centerMaxX ?: PASSPORT_CENTER_X_MAX_VALUE)
+            val centerMaxY = requirePositive("centerMaxY", centerMaxY ?: PASSPORT_CENTER_Y_MAX_VALUE)
+            val tooCloseScale = requirePositive("tooCloseScale", tooCloseScale ?: PASSPORT_TOO_CLOSE_SCALE)
+            val tooFarScale = requirePositive("tooFarScale", tooFarScale ?: PASSPORT_TOO_FAR_SCALE)
+            require(tooFarScale < tooCloseScale) {
+                "The tooFarScale argument must be below the tooCloseScale argument, " +
+                        "given \"$tooFarScale\" and \"$tooCloseScale\"."
+            }
 
             val score = score ?: Score(weight = PASSPORT_NUMBER_TO_ADD_IF_SUCCESS)
             // A caller-supplied context is used as is, so the score is not put into it; only the
@@ -176,9 +263,9 @@
             val documentAnalysis = analysis ?: PassportSequentialAnalysis.Builder()
                     .documentViewportProximity(
                             DocumentViewportProximity.Builder()
-                                    .tooCloseScale(PASSPORT_TOO_CLOSE_SCALE)
-                                    .tooFarScale(PASSPORT_TOO_FAR_SCALE)
-                                    .centerMax(PASSPORT_CENTER_X_MAX_VALUE, PASSPORT_CENTER_Y_MAX_VALUE)
+                                    .tooCloseScale(tooCloseScale)
+                                    .tooFarScale(tooFarScale)
+                                    .centerMax(centerMaxX, centerMaxY)
                                     .build()
                     )
                     .scorekeeper(documentScorekeeper)
